Opening the settings screen works out how much space the app cache takes before the screen can appear, and it does so on the UI thread. The fuller the cache, probably the longer the wait, and every visit pays it, even one that only changes the font size. The screen should open without waiting for that figure. The cache entry should fill in the same text as today once the size is known. Until then it may show just its label and be unavailable, so that clearing still starts with a real size. Leaving early must be safe.

The cost sits in `bind`, which `onCreate` calls directly. Halfway through wiring the entries it calls `getAppCacheUsageSize()` on the system manager, keeps the answer in a final local, formats it and sets it as the summary of the clear-cache entry. All of that runs on the UI thread, so nothing can be drawn until the call returns. `AppSquareActivity` opens this screen with a plain intent, so each new instance repeats the work.

I infer from its name that the call adds up file sizes under the cache directory, so its time probably grows with the number of cached files. An app that stores fetched images can collect many of them. That makes it the one step in opening the screen whose cost has no obvious ceiling, and it delays people who never look at the cache entry. The arithmetic and the string building after it are trivial by comparison.

The figure has two consumers. One is the summary text, which can arrive late without harm. The other is the clear-cache click handler, which hands `cacheDirUsage` to a new `ClearCacheTask`. I don't know what that task does with the number, but a zero or a placeholder might well make it decide there is nothing to clear. So a tap must not get through before the real value exists.

I therefore move the measurement into a small `AsyncTask`, `MeasureCacheTask`, started from `onCreate` right after `bind`. The local becomes a field, because the value now arrives after `bind` has finished and the click handler has to read it later. The handler itself needs no new logic: the name `cacheDirUsage` simply resolves to the field, and only its comment about when the size is taken needs rewording. The task is started through the same tracing wrapper the screen uses for its other background work.

While the size is unknown, `bind` sets the summary to the `current_cache` label alone and disables the entry. `showCacheUsage` then stores the value, sets the full summary and enables the entry again. The alternative is to accept an early tap, remember it and start clearing when the number arrives. That needs a pending flag, some sign to the user that the tap was taken, and a rule for someone who taps and then leaves. Disabling the row for a moment avoids all three, and the person can still use every other entry meanwhile.

I also consider keeping the last size in a field or a saved setting and showing that at once. It would be wrong as soon as images are fetched or the cache is emptied elsewhere, and the first visit would still block. Measuring only when the entry is tapped would lose the summary people see today. Moving the same measurement off the UI thread keeps the figure as fresh as it is now.

Take a cache of 524,288 bytes. Under the present lines `onCreate` waits for the call, `sizeOfK` is 512.0 and `sizeOfM` is 0.5, so the summary is the label followed by the formatted 512 and "K", in place before the first frame. Under the new lines `onCreate` goes on with the label alone and a disabled row. When the task delivers 524,288, the same two divisions and the same comparison give the same text, and the row becomes usable.

The boundary stays where it is, since I carry the formatting over untouched. For 1,048,576 bytes `sizeOfM` is exactly 1.0, the test is strictly greater than 1, and the K branch is used with 1024.0 both before and after. For 3,145,728 bytes `sizeOfM` is 3.0 and the M branch is used. Only the moment at which the text appears is different.

Leaving the screen early needs care, because the result could otherwise land on a destroyed activity. `onDestroy` now cancels the task if it is still set, and a cancelled `AsyncTask` does not call `onPostExecute`, so neither the summary nor the field is touched afterwards. I pass false to `cancel` so that a file walk in progress isn't interrupted in the middle. The walk runs to its end, and the inner class keeps the activity reachable until then; that is a bounded hold, and I accept it over the extra plumbing of a weak reference.

The result is handled on the UI thread, so the field, the summary and the enabled state are all set there, and no locking is needed. The order also works out for clearing: the row only becomes available after the measurement is in, so a late measurement cannot overwrite what a clear started from this same instance writes to the summary.

Two things remain to be checked. The system manager's method now runs on a worker thread, and it should be confirmed that it only reads the file system and touches no views or unguarded shared state. Also, on current platform versions plain `AsyncTask` execution is serial, so if another background task is already queued the size waits its turn. The screen stays responsive in that case and just shows the bare label for longer.

A test should use a system manager whose size call blocks until released. It should pin down that `onCreate` returns while the call is blocked, that the clear-cache entry is disabled at that point and shows only the label, and that after release with 524,288 it is enabled and carries the K text. A tap after that should pass 524,288 to the clearing task. A second case should destroy the activity before the release and check that the entry is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the global settings screen from R.xml.global_preferences and wires its entries: font size
- * goes straight to UserSettings, cache usage is shown and can be cleared, and other entries open
- * the SNS binding, feedback and share flows. At most one ClearCacheTask runs at a time, and this
+ * goes straight to UserSettings, cache usage is measured in the background, after which it is shown
+ * and can be cleared, and other entries open the SNS binding, feedback and share flows. At most one
+ * ClearCacheTask runs at a time, and this
  * activity is its callback, showing a progress dialog on start and updating the summary on finish.
  * When sharing finds a social account unbound, binding starts with one of three request codes, and
  * onActivityResult hands the result back to ShareAction.
@@ -65,6 +66,17 @@
 	 */
 	ClearCacheTask clearCacheTask = null;
 
+	/**
+	 * Cache size in bytes as delivered by MeasureCacheTask; it means nothing before that, which is
+	 * why the clear_cache entry stays disabled until showCacheUsage has run.
+	 */
+	private long cacheDirUsage;
+
+	/**
+	 * Non-null while the cache size is being measured, so that onDestroy can cancel it.
+	 */
+	private MeasureCacheTask measureCacheTask = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +90,7 @@
 		// bind must follow addPreferencesFromResource, since every findPreference lookup in it
 		// depends on the loaded XML.
 		bind();
+		measureCacheUsage();
 	}
 
 	@Override
@@ -121,25 +134,17 @@
 				});
 
 
-		final long cacheDirUsage = application.getSystemManager()
-				.getAppCacheUsageSize();
-
-		// Bytes are shown in M above 1 MB, else in K: 3,145,728 bytes is 3M, 524,288 bytes is 0.5M
-		// so it shows 512K, and exactly 1,048,576 bytes gives sizeOfM 1, not above 1, so it shows
-		// 1024K; StringUtils.parseFloat does the number formatting.
-		double sizeOfK = cacheDirUsage / 1024.0;
-		double sizeOfM = sizeOfK / 1024.0;
-		String cache_msg = getString(R.string.current_cache)
-				+ (sizeOfM > 1 ? StringUtils.parseFloat(sizeOfM) + "M"
-						: StringUtils.parseFloat(sizeOfK) + "K");
-		clearCachePreference.setSummary(cache_msg);
+		// Only the label is shown until the size is known. The entry is disabled meanwhile, since
+		// ClearCacheTask has to be given the measured size.
+		clearCachePreference.setSummary(getString(R.string.current_cache));
+		clearCachePreference.setEnabled(false);
 		clearCachePreference
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(
 							Preference preference) {
 						// A tap while a task is running does nothing; the task gets cacheDirUsage
-						// as measured when bind ran, not at the tap.
+						// as measured when the screen was opened, not at the tap.
 						if (clearCacheTask == null) {
 							clearCacheTask = new ClearCacheTask(
 									AppSquareSettingActivity.this,
@@ -184,6 +189,46 @@
 		});
 	}
 	
+	/**
+	 * Starts measuring the cache away from the UI thread, so that opening the screen does not wait
+	 * for it; showCacheUsage gets the result.
+	 */
+	private void measureCacheUsage() {
+		measureCacheTask = new MeasureCacheTask();
+		// Started through the tracing wrapper, as every AsyncTask here.
+		NBSAsyncTaskInstrumentation.execute((AsyncTask) measureCacheTask, new Void[0]);
+	}
+
+	private void showCacheUsage(long usage) {
+		cacheDirUsage = usage;
+
+		// Bytes are shown in M above 1 MB, else in K: 3,145,728 bytes is 3M, 524,288 bytes is 0.5M
+		// so it shows 512K, and exactly 1,048,576 bytes gives sizeOfM 1, not above 1, so it shows
+		// 1024K; StringUtils.parseFloat does the number formatting.
+		double sizeOfK = usage / 1024.0;
+		double sizeOfM = sizeOfK / 1024.0;
+		String cache_msg = getString(R.string.current_cache)
+				+ (sizeOfM > 1 ? StringUtils.parseFloat(sizeOfM) + "M"
+						: StringUtils.parseFloat(sizeOfK) + "K");
+		Preference clearCachePreference = findPreference("clear_cache");
+		clearCachePreference.setSummary(cache_msg);
+		clearCachePreference.setEnabled(true);
+	}
+
+	private class MeasureCacheTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			long usage = application.getSystemManager().getAppCacheUsageSize();
+			return usage;
+		}
+
+		@Override
+		protected void onPostExecute(Long usage) {
+			measureCacheTask = null;
+			showCacheUsage(usage);
+		}
+	}
+
 	synchronized private void shareAppInfo(){
 		
 		String localImagePath = application.getArticleContentTransform().getLocalImageFileName(imageUrl);
@@ -269,6 +314,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled task never reaches onPostExecute, so a late size cannot touch this activity.
+		if (measureCacheTask != null) {
+			measureCacheTask.cancel(false);
+			measureCacheTask = null;
+		}
 		// A dialog still showing when the activity goes away is dismissed here so its window is
 		// not left attached.
 		if (progressDialog != null && progressDialog.isShowing()) {
